Start-up can only download an anime list when the stored client versions are lower than the server's. There is no way for the app to ask for a clean, full download of both lists, for example after local list data is damaged or the stored client info has gone missing. In the missing-info case the user is stuck at "Error, read data failed? Try again". The normal start-up should accept an opt-in request to fetch both lists in full, regardless of the stored versions. Existing start-up behaviour must stay exactly as it is when nobody asks for this.

The normal start-up runs through startFinalTasks. It reads the server entry for this version and then deserialises "app_client_info" into clientAppInfoData. If that object exists, it calls checkIsUpdateRequared. That method compares the sub and dub list update versions of the client and the server. It starts a download only for a list whose client version is strictly lower. A full download happens when the server sets the download-all flag or the gap is at least 3. When neither comparison fires, the caller gets "No update required" and doneGoToActivity(true, false).

This leaves two gaps. First, when the stored versions already equal the server's, the logic cannot fetch the lists again, even if the app knows its local list data is bad. Second, when "app_client_info" is empty, Gson returns null and the user gets "Error, read data failed? Try again". Trying again hits the same null, because only a first run or a successful update writes that key. A forced full download of both lists would get out of both situations, and the normal flow already writes fresh client info at the end of it.

So the option is an opt-in flag on this object, false by default, with a public setter. The splash screen builds the object with three arguments and then calls startFirstTasks, startFirstTimeFinalTasks or startFinalTasks. A setter fits that pattern without touching the constructor those calls use, so every current call keeps compiling and behaves as before. A fourth constructor argument would also work, but it would force a change at the construction site even for callers that never want a reload.

I could also put the forced path in startFinalTasks and start the combined task there directly. I would rather keep it in checkIsUpdateRequared. That method already picks between the combined task and the single-list tasks, and the combined branch clears "auto_update_log_message" and uses multipleTaskAnimeList. Forcing all five local booleans to true (isDataUpdateRequired, subUpdate, dubUpdate, subUpdateAll, dubUpdateAll) sends the request down that existing branch with full downloads for both lists. The "Update required" message and the task wiring stay the same.

Each version comparison gets a leading !forceFullListReload guard. This matters more than it looks. In the forced case clientAppInfoData may be null, and short-circuit evaluation keeps the getters from being called on it. In startFinalTasks the check on clientAppInfoData also accepts the forced case, so a missing client entry no longer ends in the error dialog when a reload was requested. serverTargetAppInfoObject is still required, and readServerAppInfoData must return true before any of this runs, so the server side stays covered.

When the download succeeds, animeListTaskFinished takes the non-first-run branch. It saves serverTargetAppInfoObject as the new client info and calls doneGoToActivity(true, true). I clear the flag there as well, so a later startFinalTasks on the same object goes back to comparing versions. If the download fails, only the error dialog is shown and the flag stays set. A retry on the same object then requests the full reload again, which is the right behaviour for a repair.

startFirstTimeFinalTasks needs nothing, because it already requests both lists in full. The setter's documentation says so, so nobody expects it to change the first-run path. The javadoc of checkIsUpdateRequared claims both objects must be set; that becomes false for clientAppInfoData, so I rewrite it. The class header says startFinalTasks always compares versions, which also becomes false, so it gets a short clause about the requested reload.

Take a client entry with sub 5 and dub 2 and a server entry with sub 5 and dub 2. Today checkIsUpdateRequared finds no difference and reports "No update required" and doneGoToActivity(true, false). The same holds with the flag at its default. With the flag set, the combined task runs with multipleTaskAnimeList(true, true). On success the client info is rewritten and doneGoToActivity(true, true) is called.

In a second case, "app_client_info" holds an empty string. Today startFinalTasks shows "Error, read data failed? Try again". With the flag set, it downloads both lists in full and then saves the server entry as client info, so the next ordinary start compares normally again.

A test should pin four things down. First, with the default flag, equal versions still give doneGoToActivity(true, false). Second, with the flag set, equal versions start the combined list task with both full-download flags true. Third, a null client entry plus the flag does not throw and does not show the read error. Fourth, after a successful finish the flag is cleared, while after a failed one it stays set.

@@ -4,8 +4,9 @@
  * The constructor reads the version name and screen type first, since every later lookup matches
  * on them. startFirstTimeFinalTasks stores the matching entry as client info and requests both
  * lists in full, while startFinalTasks compares the stored client entry with the server entry for
- * each list. Anime list tasks report back through animeListTaskFinished and setProgressInfo on
- * this object, and every outcome reaches the caller through I_NSS_TaskDone.
+ * each list, unless a full reload of both lists has been requested beforehand. Anime list tasks
+ * report back through animeListTaskFinished and setProgressInfo on this object, and every outcome
+ * reaches the caller through I_NSS_TaskDone.
  */
 package com.soldario.logic;
 
@@ -50,6 +51,13 @@
      */
     private boolean firstTimeInit = true;
 
+    /**
+     * When true, startFinalTasks downloads both the sub and the dub lists in full, whatever the
+     * stored client versions say and even if no client info is stored. Cleared again after a
+     * successful download.
+     */
+    private boolean forceFullListReload = false;
+
     private ArrayList<AppInfoData> serverAppInfoDataList;
     private AppInfoData serverTargetAppInfoObject;
     private AppInfoData clientAppInfoData;
@@ -90,6 +98,15 @@
         phpAppJsonTaskAppInfo.setProgessValue(progressVal);
         phpAppJsonTaskAppInfo.execute();
 
+    }
+
+    /**
+     * Asks the next startFinalTasks call to download both lists in full, even when the stored
+     * client info is missing or already matches the server. startFirstTimeFinalTasks always
+     * downloads both lists in full, so this has no effect there.
+     */
+    public void setForceFullListReload(boolean forceReload) {
+        forceFullListReload = forceReload;
     }
 
     /**
@@ -136,7 +153,8 @@
                 String jsonAppInfoData = SPManager.readString(context, "app_client_info", "");
                 clientAppInfoData = new Gson().fromJson( jsonAppInfoData, AppInfoData.class);
 
-                if ( clientAppInfoData != null ) {
+                // A requested full reload does not need the stored client info.
+                if ( clientAppInfoData != null || forceFullListReload ) {
 
                     checkIsUpdateRequared();
 
@@ -242,8 +260,10 @@
 
 
     /**
-     * Requires clientAppInfoData and serverTargetAppInfoObject to be set, which startFinalTasks
-     * ensures before calling. A list needs an update when the client version is lower than the
+     * Requires serverTargetAppInfoObject to be set, and clientAppInfoData as well unless a full
+     * reload was requested; startFinalTasks ensures this before calling. A requested full reload
+     * downloads both lists in full without comparing versions. Otherwise a list needs an update
+     * when the client version is lower than the
      * server's, and needs a full download when the server asks for it or the gap is at least 3.
      * Example: client sub 4 and server sub 7 give a gap of 3, so a full download; with server 6
      * the gap is 2, so a full download only if getSub_download_all is true.
@@ -257,7 +277,17 @@
         boolean subUpdateAll = false;
         boolean dubUpdateAll = false;
 
-        if ( clientAppInfoData.getSub_list_update_version() < serverTargetAppInfoObject.getSub_list_update_version() ) {
+        if ( forceFullListReload ) {
+            // The stored client versions are ignored here and may even be missing, so both
+            // lists go through the combined task with full downloads.
+            isDataUpdateRequired = true;
+            subUpdate = true;
+            dubUpdate = true;
+            subUpdateAll = true;
+            dubUpdateAll = true;
+        }
+
+        if ( !forceFullListReload && clientAppInfoData.getSub_list_update_version() < serverTargetAppInfoObject.getSub_list_update_version() ) {
             isDataUpdateRequired = true;
             subUpdate = true;
 
@@ -269,7 +299,7 @@
 
         }
 
-        if ( clientAppInfoData.getDub_list_update_version() < serverTargetAppInfoObject.getDub_list_update_version() ) {
+        if ( !forceFullListReload && clientAppInfoData.getDub_list_update_version() < serverTargetAppInfoObject.getDub_list_update_version() ) {
             isDataUpdateRequired = true;
             dubUpdate = true;
 
@@ -374,6 +404,9 @@
                 // compare against the updated versions, so the same update is not requested again.
                 String jsonAppInfoData = new Gson().toJson(serverTargetAppInfoObject, AppInfoData.class);
                 SPManager.saveString(context, "app_client_info", jsonAppInfoData);
+                // A requested reload is done, so a later startFinalTasks on this object compares
+                // versions again.
+                forceFullListReload = false;
                 iNssTaskDone.doneGoToActivity(true ,true);
 
             } else {
